A wrapper can be built from a system program together with a path, and the path is stored, but launching never uses it: the file always opens with the system's associated program. When a path is given for a program, launching should run that executable on the file. If it cannot be started, launching should fall back to the association, so an explicit choice of executable is honoured.

The two-argument constructor accepts a launch path and stores it through `setLauncherPath` for both recognized types. For an `EditorDescriptor` the path is read back elsewhere: the selection dialog collects it for its external editor list. For a `Program`, though, nothing ever reads it. The `Program` branch of `launch` goes straight to `p.execute(program)`, and that always uses the operating system's file association. So the path a caller gives with a `Program` is silently dropped. A caller who wants "open this with that specific executable" cannot get it through the wrapper, even though the constructor seems to offer it.

I want the `Program` branch of `launch` to check `getLauncherPath()` first. If it holds a non-blank value, I start that executable with the file path as its only argument, using a `ProcessBuilder`, and return true once the process has started. If starting it throws an `IOException`, because the file is missing or not executable, I print the stack trace, as the `EditorDescriptor` branch does with its `CoreException`. Then I fall through to `p.execute(program)` rather than returning false, so the user still gets the file opened somehow. I pass the arguments to `ProcessBuilder` as separate strings rather than building one command line for `Runtime.exec`. That way paths with spaces in either the executable or the document need no quoting. I leave the `EditorDescriptor` branch alone. It already has its own launcher in `ExternalEditor`, and the dialog relies on the path there for something else.

For edge cases, the one-argument constructor never sets a path, so it stays `""`. That is the case for every `Program` the dialog builds with `new ProgramWrapper(availblePrograms[i])`. Those wrappers behave exactly as before. Because `setLauncherPath` is public, the path could be null. A path could also be whitespace only. I treat both as "no path" by checking for null and using `trim().length() > 0`. The success value keeps its meaning for `WatchDog.openWith`, which branches on the boolean from `launch(file.getAbsolutePath())`. The new `java.io.IOException` import is needed. I also update the two-argument constructor's comment so it says what the path now means for a `Program`.

Here is an example. Take a `Program` for ".txt" wrapped with the path "/usr/bin/gedit". Today `launch("/tmp/a.txt")` ignores the path and calls `execute("/tmp/a.txt")`, which opens the file with whatever is associated with text files. With the change it starts "/usr/bin/gedit" with "/tmp/a.txt" as its argument and returns true. If the path is "/nonexistent/editor", starting it fails, the trace is printed, and the result is whatever `execute` returns, just as today. With the path `""`, the result is unchanged.

A test should cover three cases. A wrapper with an empty path must keep delegating to `execute`. A wrapper with a real executable path must start that executable and return true. An unstartable path must fall back to the association instead of failing outright.

@@ -6,6 +6,8 @@
  * path.
  */
 package com.belmemex.workplace.ui.documents;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -61,7 +63,8 @@
 	 */
 	public ProgramWrapper(Object type, String launchPath) {
 		// Same as the one-argument constructor, but it also records the path. The path is stored
-		// only for the two recognized types, and otherwise stays empty.
+		// only for the two recognized types, and otherwise stays empty. For a Program, a non-blank
+		// path names the executable that `launch` runs instead of the system association.
 		if (type instanceof Program) {
 			setLauncher(type);
 			Program program = (Program) type;
@@ -106,6 +109,18 @@
 		Object type = getLauncher();
 		if (type instanceof Program) {
 			Program p = (Program) type;
+			// A Program wrapped together with a path is started by running the executable at that
+			// path with the file as its only argument, instead of the system association.
+			String executable = getLauncherPath();
+			if (executable != null && executable.trim().length() > 0) {
+				try {
+					new ProcessBuilder(executable, program).start();
+					return true;
+				} catch (IOException e) {
+					// the executable could not be started, so fall back to the associated program
+					e.printStackTrace();
+				}
+			}
 //			true, if the extension program was started successfully
 			return p.execute(program);
 		} else if (type instanceof EditorDescriptor) {
